The AI cards prepared from the assistant config stay locked in private caches, so no page can show one that suits an app. Callers need a way to get a prepared card for a package name that follows the configured strategy, with a sensible fallback.

prepareItemInfoForAiCard fills categoryItemInfoMap, randomListData and a third cache of default items. The two list-based caches are private, and the comment above them speaks only of how they are filled. When aiAssistantStrategy is 1, the preload also saves a JSON map from category name to package list under PREFS_KEY_CATEGORY_INFOS. Together these hold everything needed to answer which card suits a given app, but the object offers no such answer. I want one public lookup, getItemInfoForPackage, that joins the saved map with the prepared cards.

Exposing the collections themselves would be shorter, but every caller would then have to parse the preference and repeat the strategy check, and could also modify the caches. Keeping the choice here leaves the storage key private. The strategy check matters because the map is written only for strategy 1, so under any other value a saved map may be left over from an earlier config. In that case, or when no map is saved, I pick a random card from randomListData and fall back to a random default card. Under strategy 1, an app that matches no category gets a default card, since a random list card would probably belong to an unrelated category.

Suppose the saved map is {"travel":["a.b","c.d"]} and categoryItemInfoMap holds a card for travel. At present a caller holding "c.d" has no method to call. With the lookup, "c.d" gives the travel card under strategy 1, while "x.y" gives a default card, or null if there are no default cards. Under strategy 2, both names give a random list card.

A category can be in the saved map without a prepared card, because the map is saved independently of the item build and a later config does not rebuild the caches. The lookup skips such a category and tries the next match, in the order in which the map was saved. Before anything is prepared it returns null, and it does not start preparation itself. Tests should pin down the match, the skipped category, both fallbacks and the null result. The caches are plain collections, so it still has to be checked that callers do not read them while another thread is filling them.

@@ -91,6 +91,7 @@
     /**
      * Filled together by prepareItemInfoForAiCard and never cleared in this object. Because the
      * build only runs while all three are empty, a later config does not rebuild them.
+     * getItemInfoForPackage picks cards from them.
      */
     private val categoryItemInfoMap: HashMap<String, ItemInfo> = HashMap()
     private val randomListData: ArrayList<ItemInfo> = ArrayList()
@@ -416,6 +417,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks a prepared card for an app. Strategy 1 takes the card of the first saved category that
+     * lists the package, or else a default card. Any other strategy, or a missing category map,
+     * takes a random list card, or else a default card. Returns null when no such card is prepared.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun getItemInfoForPackage(packageName: String): ItemInfo? {
+        val categoryInfos = PrefHelpers.getString(PREFS_KEY_CATEGORY_INFOS, "")
+        if (aiAssistantStrategy != 1 || TextUtils.isEmpty(categoryInfos)) {
+            return randomListData.randomOrNull() ?: defaultItemInfoList.randomOrNull()
+        }
+        val categoryMap = GsonUtil.jsonToType(categoryInfos, object : TypeToken<LinkedHashMap<String, List<String>>?>() {}.type) as LinkedHashMap<String, List<String>>?
+        // A category whose card could not be prepared is skipped.
+        val matchedItemInfo = categoryMap?.filterValues { packageName in it }?.keys
+            ?.mapNotNull { categoryItemInfoMap[it] }
+            ?.firstOrNull()
+        return matchedItemInfo ?: defaultItemInfoList.randomOrNull()
     }
 
     @JvmStatic
